The news list grows downwards as pages are appended, and the only way back to the first article is to swipe up through everything already loaded. Let the reader tap the page title to return to the top. From deep in the list this should stay quick, the loaded articles must remain and nothing should be requested again. An empty list should ignore the tap.

The screen sets up its RecyclerView with a LinearLayoutManager, an item decoration and the adapter, and nothing in that setup offers a way back to the start. Articles arrive in pages of mPageSize, so the further someone reads, the longer the swipe home becomes. The title is a natural target for this: it is already a bound view, and as far as I can tell it does nothing when touched. A separate button would need a layout change, which is more than this calls for.

I don't want to lean on the reload path. It hands the list to the adapter again and calls getInformationList, so it costs a request and, as far as I know, drops the pages already read. Returning to the top is purely a matter of scroll position, so the new method touches only the RecyclerView and leaves mCurrentPage, mLoading and the data alone. I also attach the listener in code next to the list setup instead of extending the annotated click handler, because the view binding class is probably kept in the source tree and would then have to change as well.

A plain smoothScrollToPosition(0) would do the job, but its animation travels past every row in between, which gets slow after several pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than mPageSize, the list jumps to position mPageSize and glides from there. Taking mPageSize as 20, a reader whose first visible row is 45 gets nothing from a tap today; with the change the list jumps to 20 and then glides to 0. With the first visible row at 12 there is no jump, only the glide. At exactly 20 the comparison is false, which is right, since the jump would lead to where the reader already is.

With no rows laid out, for instance while a reload has emptied the list, findFirstVisibleItemPosition returns NO_POSITION and the method returns before scrolling. If row 0 is first but partly scrolled off, the glide still runs and brings it fully into view, so I don't treat position 0 as a special case. The cast to LinearLayoutManager is safe because that is the manager set during the same setup.

HomeFragment opens this screen through goToActivity with just a context, and that call is unaffected. A test should fill the adapter with more than two pages, scroll down, tap the title and check that the first row ends up visible, that the item count is the same and that no further request went out. A second case should tap the title on an empty list and expect nothing to happen. The boundary at mPageSize deserves a case of its own, since it decides whether the jump takes place.

@@ -94,6 +94,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(8));
         mRecyclerView.setAdapter(mAdapter);
+        // A tap on the title brings the reader back to the first article.
+        mTvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -133,6 +140,25 @@
         getInformationList();
     }
 
+    /**
+     * Returns to the first article without reloading: the pages already fetched and the paging
+     * state stay as they are. From more than one page down the list first jumps to the end of
+     * the first page, so the animation never has to run through everything that was loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example while a refresh has emptied the list.
+            return;
+        }
+        if (firstVisible > mPageSize) {
+            mRecyclerView.scrollToPosition(mPageSize);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     void getInformationList() {
         mLoading = true;
         InformationModel.getInformationList(mCurrentPage, mPageSize, new SimpleCallBack<InformationListBean>() {
